A tap on a download row can pause it, resume it, retry it after a failure, be refused because there is no network, or do nothing. Code that creates the click listener cannot learn which of these happened. Resume and retry both leave the record at status 2, and a refused tap looks the same as an ignored one. Let callers optionally be told the result of each such tap, once the row has been handled. Delete taps only open a confirmation and stay unreported. Existing callers must keep working unchanged, and nothing else about a tap should differ.

The listener decides a lot on a single tap, but onClick returns nothing, so the decision stays inside it. For a non-delete tap it looks at the status of the record: 0 or 2 becomes 3, 3 or 4 becomes 2 if there is a network, and any other status is ignored. The only visible traces are the new status, a redraw of one position, and a toast when the device is offline.

Those traces are not enough to reconstruct what happened. A resume from status 3 and a retry from status 4 both set record.status to 2, so reading the record afterwards cannot separate them. An offline tap on a record at 3 leaves it at 3, which a caller cannot tell from a tap that the listener ignored. I know that MultiEventListener builds a DownloadClickListener and immediately calls onClick(null), so that caller drives the tap itself and still gets no answer.

A caller could compare record.status before and after the call. That would mean copying the status rules into every caller, and it would still not explain why a status stayed the same: repeating the network check outside could give a different answer from the one the listener acted on. The branch that makes the decision is the right place to name its result.

I therefore add an optional constructor parameter, onTapResult, which receives the record and a DownloadTapResult. The enum has five values: PAUSED, RESUMED, RETRIED, OFFLINE and IGNORED. I prefer an enum to passing the old and new status numbers, because two numbers cannot express that the network was missing, and because the bare integers 0, 2, 3 and 4 are already hard enough to read. I also prefer a callback to a mutable "last result" property, since a listener attached to a view is triggered by the framework and nobody would know when to read such a property.

Compatibility rests on the new parameter being last and defaulting to null. The existing call with adapter, record, position and type compiles as it is, and the safe call on onTapResult then does nothing. Adding a default parameter in Kotlin would still remove the four-argument constructor from the JVM signature, which matters if any Java code constructs this class. I have not checked whether any does, so I mark the constructor with @JvmOverloads, which keeps that signature at almost no cost.

The moment of the call matters too. In the pause, resume and retry branches I invoke the callback as the last step, after notifyItemChanged(position). In the retry branch it also comes after the call that passes download_retry_click_and. A receiver that reads record.status therefore sees the final value, and if the receiver throws, the row's own work is already complete. In the offline branches it follows the toast, so the user's message does not depend on the receiver either. The call is synchronous, on whatever thread runs onClick, which for a tap is the main thread.

Take a record at status 4 with a network available. With the present lines it ends at status 2, the row is redrawn, the retry string is passed on, and the caller learns nothing. With the new lines all of that still happens in the same order, and then onTapResult receives the record and RETRIED. A record at status 3 under the same conditions also ends at 2, but reports RESUMED, which is exactly the distinction that is lost today.

Now take a record at status 3 with no network. At present the toast 2131952147 appears and the status stays 3. Afterwards the same toast appears, the status is still 3, and the receiver gets OFFLINE. A status such as 7 matches none of the branches and falls through silently today. The new else branch only reports IGNORED and touches neither the record nor the row, so this case remains harmless.

Two cases deliberately stay silent. A type 0 tap opens a dialog, and the deletion is decided later through DeleteCallback, so any result reported at tap time would describe a question rather than an outcome. A null adapter.onItemClickListener also reports nothing, because the header already defines that case as nothing happening at all. Both exceptions belong in the documentation of the parameter, so that nobody waits for a callback that never comes. The header comment and the comment above the status 4 branch also need to mention the reporting.

Tests should pin down one result per tap: PAUSED for statuses 0 and 2, RESUMED for 3 and RETRIED for 4 with a network, OFFLINE for both 3 and 4 without one, and IGNORED for an unlisted status. They should also read record.status inside the callback to fix the ordering, expecting 3 after a pause and 2 after a resume. A last pair should check that a type 0 tap never invokes the callback, and that the four-argument constructor behaves as before. Since the listener reaches AppSession and DownloadTaskManager directly, such tests probably need those replaced by static mocks.

@@ -6,6 +6,9 @@
  * becomes 2 and is handed to AppSession.resumeDownload only when the network is available; without
  * a network a toast is shown and the status is left as it was. After a change, only this position
  * is redrawn, and any other status is ignored.
+ *
+ * A caller that needs to know what a tap led to can pass onTapResult, which gets one
+ * DownloadTapResult for each tap that reaches the switch on record.status.
  */
 package app.download.ui
 
@@ -19,7 +22,36 @@
 import app.deeplink.ByteTransform
 import extensions.isNetworkAvailable
 
-class DownloadClickListener(val adapter: DownloadAdapter, val record: DownloadRecord, val position: Int, val type: Int) : View.OnClickListener {
+/** What a tap on the pause, resume or retry control of a download row led to. */
+enum class DownloadTapResult {
+    /** The task was cancelled and the record is now at status 3. */
+    PAUSED,
+
+    /** A record at status 3 was handed over for download again. */
+    RESUMED,
+
+    /** A record at status 4 was handed over for download again. */
+    RETRIED,
+
+    /** The record could not be resumed or retried without a network; its status is unchanged. */
+    OFFLINE,
+
+    /** The status of the record allows none of these actions; nothing was changed. */
+    IGNORED
+}
+
+/**
+ * onTapResult is called at the end of onClick, after the record and its row have been updated.
+ * It is not called for type 0, where the user still has to confirm, nor when
+ * adapter.onItemClickListener is null.
+ */
+class DownloadClickListener @JvmOverloads constructor(
+    val adapter: DownloadAdapter,
+    val record: DownloadRecord,
+    val position: Int,
+    val type: Int,
+    val onTapResult: ((DownloadRecord, DownloadTapResult) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -64,6 +96,7 @@
                             }
 
                             owner.adapter.notifyItemChanged(position)
+                            onTapResult?.invoke(record, DownloadTapResult.PAUSED)
                         }
                         3 -> {
                             val activity = owner.act
@@ -73,11 +106,14 @@
                                 record.status = 2
                                 AppSession.resumeDownload(record)
                                 owner.adapter.notifyItemChanged(position)
+                                onTapResult?.invoke(record, DownloadTapResult.RESUMED)
                             } else {
                                 ByteTransform.showToast(2131952147, false)
+                                onTapResult?.invoke(record, DownloadTapResult.OFFLINE)
                             }
                         }
-                        // Uses the same resume path as status 3, and on success also passes the
+                        // Uses the same resume path as status 3, but on success reports RETRIED
+                        // instead of RESUMED to onTapResult and also passes the
                         // string download_retry_click_and to a further call.
                         4 -> {
                             val activity = owner.act
@@ -89,9 +125,15 @@
                                 owner.adapter.notifyItemChanged(position)
 
                                 com.facebook.appevents.u30ac_2.ᔇ("download_retry_click_and")
+                                onTapResult?.invoke(record, DownloadTapResult.RETRIED)
                             } else {
                                 ByteTransform.showToast(2131952147, false)
+                                onTapResult?.invoke(record, DownloadTapResult.OFFLINE)
                             }
+                        }
+                        // Neither the record nor the row is touched here.
+                        else -> {
+                            onTapResult?.invoke(record, DownloadTapResult.IGNORED)
                         }
                     }
                 }
